The Follow event is only sent when the follow state reads exactly false. A null follow state is treated like true, so nothing is sent. On screens where null means "no follow relation recorded yet" rather than "unknown", those Follow events are silently lost. Callers should be able to opt in to tracking a null follow state as not followed. Existing callers must keep today's behaviour.

Right now `invokeSuspend` compares the follow state to `Boolean.FALSE` with `Intrinsics.areEqual`. The inline comment already says what that means: a null value fails the comparison just as true does, and the coroutine returns `Unit` without sending anything. That is a sensible default when null means the state has not loaded yet. It is wrong for a caller whose follow state stays null for a participant who has never been followed. For that caller, null is the same as false, and every Follow event for such a participant is dropped before the participant and flag checks are even reached.

I want an opt-in switch rather than a changed default. The one known caller is the participant screen, which builds the tracker with the four-argument constructor. I cannot be sure its state is never null while it is still loading, so flipping the meaning of null for everyone could send events early. I will keep the existing constructor and have it delegate with the option off. A second constructor takes the extra boolean before the continuation. The value has to survive `create`, because the coroutine machinery builds a fresh instance through it. So `create` passes the stored field along rather than dropping back to the default. A separate subclass or a wrapper around the follow state would also work. Both push the null decision away from the one place where the follow condition is evaluated, so a field on this class is simpler.

The condition becomes explicit. I read the Boolean once. If it is null, the decision is the option's value. Otherwise it is the negation of the value. The participant, flag state and flag data checks below stay as they are, so the option never bypasses them. The inline comment at the condition and the header comment both describe tracking as happening only when the state reads false. Both need rewording so they are not false once the option exists.

Take a non-null participant and a flag state with non-null Flag data. With follow state false, the present code sends the Follow event. The new code does the same with the option on or off, because `!false` is true. With follow state null, the present code sends nothing. The new code still sends nothing through the four-argument constructor. With the option set to true, it builds the event, sets the participant as entity, adds the `Created` property, and sends. With follow state true, nothing is sent either way.

A test should pin down five things. The default constructor leaves a null state untracked. The option tracks a null state. A true state is never tracked. The instance returned by `create` keeps the option. Null participant and null flag data must still block sending even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a Mixpanel Follow event for a participant when the follow state reads
- * false. It reads two Compose states supplied by the caller: followState, a Boolean, and
+ * false, or is still null and the caller opted in through trackUnknownFollowState. It reads two
+ * Compose states supplied by the caller: followState, a Boolean, and
  * flagState, a RepositoryDataState whose data is a Flag. The event is sent only when the
  * participant, the flag state and its Flag data are all non-null. Otherwise the coroutine
  * completes with Unit and sends nothing.
@@ -30,17 +31,24 @@
     public final Participant participant;
     public final State followState;
     public final State flagState;
+    // When true, a follow state that is still null is tracked like false instead of being skipped.
+    public final boolean trackUnknownFollowState;
 
     public FollowEventTracker(Participant participant, State valueState, State valueState2, Continuation continuation) {
+        this(participant, valueState, valueState2, false, continuation);
+    }
+
+    public FollowEventTracker(Participant participant, State valueState, State valueState2, boolean trackUnknownFollowState, Continuation continuation) {
         super(2, continuation);
         this.participant = participant;
         this.followState = valueState;
         this.flagState = valueState2;
+        this.trackUnknownFollowState = trackUnknownFollowState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FollowEventTracker(this.participant, this.followState, this.flagState, continuation);
+        return new FollowEventTracker(this.participant, this.followState, this.flagState, this.trackUnknownFollowState, continuation);
     }
 
     @Override
@@ -51,9 +59,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // areEqual against FALSE treats a null follow value like true, so a null or true state
-        // skips tracking entirely.
-        if (Intrinsics.areEqual((Boolean) this.followState.getValue(), Boolean.FALSE)) {
+        // A true follow state always skips tracking. A null follow value is treated like true
+        // unless trackUnknownFollowState is set, in which case it is tracked like false.
+        Boolean following = (Boolean) this.followState.getValue();
+        boolean notFollowing = following == null ? this.trackUnknownFollowState : !following.booleanValue();
+        if (notFollowing) {
             Participant participant = this.participant;
             if (participant != null) {
                 RepositoryDataState repositoryDataState = (RepositoryDataState) this.flagState.getValue();
